When the promotion QR request fails (a network error, no connection at open, or an error code from the server), the image area stays blank. The only way to try again is to leave the screen and reopen it. Tapping the empty image should fetch the promotion image again.

Right now the promotion image is requested only once, at the end of initView. If no network is connected at that moment, the user gets the "无法连接到网络" toast and nothing else happens. If the request is queued but fails, errListen only logs the error. If the server replies with an error code other than -1 and -2, the toast shows msg and promoteImg stays "". In every one of these cases btn_user_head is left without an image and nothing on the screen can bring it back. The share button in the title bar then builds its UMImage from an empty promoteImg, so a working retry matters for sharing too.

The request-building code already lives in initView: the connectivity check, the toast, the JsonObjectRequest with successLisen and errListen, and the add to requen. I'll move that block into its own method, requestPromoteImg, which initView calls at its end, so the code runs exactly as it does today when the screen opens. The QR image view gets a click listener that calls the same method, so a retry behaves exactly like the first attempt. I'm not copying the block into the listener, and I'm not adding a separate retry button. The image is the area the user is looking at when it is empty, and MyQrMap is a field that initView has already filled, so the same parameters can be reused.

The listener retries only while promoteImg has length 0. Once a reply with error -1 has stored the image path, tapping the picture does nothing, just as it does today. If the connection is still down, the tap shows the same "无法连接到网络" toast, which tells the user why nothing appeared. If the session has expired, a retry probably gets -2 again and shows the login dialog again, which is reasonable. Rapid taps can queue more than one request. Each successful reply only sets promoteImg and displays the same image, so duplicates do no harm and I'm not adding a loading flag. requen is still stopped in onDestroy.

Example: the screen opens offline. Today that gives one toast and a permanently blank image. With this change, once the user turns the network back on, a tap on the image queues the OPT 28 request and the reply fills btn_user_head. Second example: the image has loaded and promoteImg holds a path. A tap on the image changes nothing, both before and after this change. A test should check that tapping the image queues a request while promoteImg is empty, and that it does not once the image has loaded.

@@ -62,6 +62,14 @@
 		ll = (LinearLayout) findViewById(R.id.top_right_ll);
 		ll.setOnClickListener(this);
 		btn_user_head = (ImageView) findViewById(R.id.btn_user_head);
+		// 图片未加载成功时,点击图片重新请求
+		btn_user_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (promoteImg.length() == 0)
+					requestPromoteImg();
+			}
+		});
 		
 		//推广会员
 		mTvPromote = (TextView) findViewById(R.id.tv_promote_member);
@@ -87,6 +95,11 @@
 		MyQrMap = DataHandler.getNewParameters("28");//OPT=28 获取二维码推广图片
 		MyQrMap.put("id",((BaseApplication) getApplication()).getCurrentUser().getId());// 用户ID
 		
+		requestPromoteImg();
+	}
+
+	// Queues the OPT 28 request built in initView; also called again when the empty image is tapped.
+	void requestPromoteImg() {
 		//网络连接、请求我的推广二维码图片
 		if (!DataHandler.isNetworkConnected(this))
 			ToastManager.show(this, "无法连接到网络");
